Tapping the Google Pay button several times quickly on the parking payment screen starts a separate Google Pay request for each tap. Several payment sheets can then open for one parking session, and the user could approve more than one. Only one request should run at a time. Once it ends, whether paid, cancelled or failed, the button must work again.

Each press of the Google Pay button creates a payments client, calls `loadPaymentData` with the session price in micros, and registers `resolveGooglePaymentForResult::launch` as the completion listener. Loading is asynchronous, so there is a gap between the tap and the sheet appearing. Nothing in the click handler records that a request is already under way, so a second tap in that gap does all the same work again.

Take two quick taps on one session. At present that gives two calls to `loadPaymentData`, two completed tasks and two launches, so one sheet can end up on top of another. If the user approves both, the result callback receives `SUCCESS` twice and hands two payloads to `onPayGoogle` for a single parking session. With the new behaviour the first tap finds the flag false, sets it to true and starts loading; the second finds it true and does nothing. One request leads to one launch and one result.

I keep the flag as local state next to the launcher, because the launcher's callback is where a request ends. The reset goes ahead of the `when` on the status code and not inside its branches. A cancel arrives there as a status other than success, and if the flag were cleared only on success or error, backing out of the sheet would leave the button dead. A task that fails without anything to show should also come back through the same contract as a result, so that case releases the button too. Clearing the flag in the completion listener instead would be too early: the listener fires when loading finishes, before the user has dealt with the sheet.

I use plain `remember` and not a saved value. If the activity is recreated while a request is loading, that request belongs to the old launcher, and a restored true could leave the new button blocked with nothing left to release it. Starting again at false is the safer choice. I also prefer a check in the handler to hiding or greying out the button, since those depend on a recomposition happening before the next tap. The handler reads the state directly, so even two clicks handled before the next frame are caught. The request itself, including the price conversion, stays as it is.

A test should tap twice before the load task completes and expect one load and one launch. It should then deliver a cancelled status, tap again and expect a second request, and repeat that with a success and an error. It is also worth checking that a cancel still calls neither `onPayGoogle` nor `onGoogleError`, since the reset must not alter how results are reported.

@@ -208,10 +208,17 @@
     // "" to onPayRotating, because "" is not "OneTimeCard".
     val selectedMethod = remember { mutableStateOf("") }
 
+    // True from the tap that starts a Google Pay request until the launcher below reports how it
+    // ended. It is not saved: a request started before a recreation belongs to the old launcher,
+    // so a restored true could block the button for good.
+    val googlePayInProgress = remember { mutableStateOf(false) }
+
     // Resultado de la hoja de pago de Google Pay
     val resolveGooglePaymentForResult = rememberLauncherForActivityResult(
         TaskResultContracts.GetPaymentDataResult()
     ) { taskResult ->
+        // Every outcome ends the request, a user cancel included, so the button works again.
+        googlePayInProgress.value = false
         when (taskResult.status.statusCode) {
             // On SUCCESS, a present result is turned into JSON and passed on; a missing result is
             // treated as a Google error.
@@ -269,11 +276,18 @@
                 // handles the result.
                 PayButton(
                     onClick = {
-                        GooglePaymentsUtil.createPaymentsClient(context)
-                            .loadPaymentData(
-                                GooglePaymentsUtil.getPaymentDataRequest(GooglePaySdkKt.toMicros(uiState.parkingSession.price.toFloat()))
-                            )
-                            .addOnCompleteListener(resolveGooglePaymentForResult::launch)
+                        // A request that is still loading or on screen is left to finish, so quick
+                        // taps cannot open several sheets for the same session.
+                        if (!googlePayInProgress.value) {
+                            googlePayInProgress.value = true
+                            GooglePaymentsUtil.createPaymentsClient(context)
+                                .loadPaymentData(
+                                    GooglePaymentsUtil.getPaymentDataRequest(
+                                        GooglePaySdkKt.toMicros(uiState.parkingSession.price.toFloat())
+                                    )
+                                )
+                                .addOnCompleteListener(resolveGooglePaymentForResult::launch)
+                        }
                     },
                     allowedPaymentMethods = GooglePaymentsUtil.allowedPaymentMethods.toString(),
                     modifier = Modifier.fillMaxWidth()
